The area list can only be fetched for the whole country. A screen that needs the districts of one province still has to download and search the full tree, which is wasteful on a slow connection. Let callers ask for the tree of a single region by its code, with the whole country still available as a starting point, and keep the present whole-country call working as it does.

Today getRegion2 takes no argument and always hands REGION_ALL, which is 0, to EntSrvClient.getRegion. The client call itself takes a region code as its first parameter, and the comment on the constant describes 0 as the code of the whole country, whose tree holds every province. So the ability to ask for something narrower probably exists on the server side already. What blocks it is that this class fixes the code and keeps the constant private.

I want the body that does the work to take the code as a parameter, in a public getRegion(int regionCode), and to leave getRegion2 as a one-line call that passes REGION_ALL. The area picker gets the service instance directly, and I expect it relies on getRegion2, so that method keeps its name, its signature and its result. Adding a parameter to getRegion2 itself would break such a caller. Fetching the whole tree and cutting one province out of it here would save no traffic, and it would force this class to parse JSON that it now passes on as plain text.

REGION_ALL becomes public because a screen that narrows down area by area needs a first code, and it should not have to write a bare 0. I do not check the code on this side. Which codes are valid is the server's knowledge, and a local rule could refuse a code the server accepts. Whether the server really returns a subtree for each province code, and what it sends for an area with no districts, still has to be checked against it. If the client reports 0 but leaves the holder without a value, onNext receives null, which RxJava 2 does not accept. That is already so for the whole-country call, and I leave it alone, since an empty string would not be valid JSON for the reader either.

Take two inputs. A call to getRegion2() sends 0 to the client under the present lines, and through getRegion(REGION_ALL) it sends 0 under the new ones, so the emitted text is the same. For a province whose code is, say, 12, there is no way at all to ask now. With the new method, getRegion(12) sends 12 and, when the return code is 0, emits the text the client put in the holder and completes.

The connection check stays inside the create lambda, so building the Observable still contacts nobody and each subscription makes its own request. A test should pin down that getRegion2 passes 0, that getRegion passes its argument through unchanged, and that the text is emitted exactly as received. This probably needs a stand-in for the client, because it is reached through a static get().

@@ -27,8 +27,11 @@
  */
 public class TeamOrgService extends NetworkChecker {
 
-    /** The region code of the whole country, whose tree holds every province. */
-    private static final int REGION_ALL = 0;
+    /**
+     * The region code of the whole country, whose tree holds every province. A caller of
+     * {@link #getRegion(int)} that narrows down area by area starts from it.
+     */
+    public static final int REGION_ALL = 0;
 
     /**
      * Keeps no fields, so one eagerly built instance is shared by every caller.
@@ -39,16 +42,27 @@
         return INSTANCE;
     }
 
-    /** The regions as a JSON tree of areas and their districts. */
+    /** All regions of the country as a JSON tree of areas and their districts. */
     public Observable<String> getRegion2() {
+        return getRegion(REGION_ALL);
+    }
+
+    /**
+     * The tree of one region as JSON, for callers that do not need the whole country.
+     *
+     * @param regionCode the code of the region, or {@link #REGION_ALL} for every province; it
+     *                   goes to the server unchecked, since only the server knows which codes
+     *                   are valid
+     */
+    public Observable<String> getRegion(int regionCode) {
         return Observable.create(emitter -> {
             // With no connection this lambda emits nothing itself; the emitter is handed to the
             // check for that case.
             if (isThereInternetConnection(emitter)) {
                 StringHolder region = new StringHolder();
-                // REGION_ALL fetches the whole tree in one call, and the JSON text is passed on
-                // unparsed.
-                int ret = EntSrvClient.get().getRegion(REGION_ALL, region);
+                // One call fetches the tree that belongs to the code, and the JSON text is passed
+                // on unparsed.
+                int ret = EntSrvClient.get().getRegion(regionCode, region);
                 if (ret == 0) {
                     emitter.onNext(region.getValue());
                     emitter.onComplete();
